Failed ad preloads are retried on a fixed delay, so a plan with several retries re-requests at a steady rate while the ad network keeps failing. Callers want an opt-in mode where each successive retry waits longer. The current behaviour stays the default.

Today a PreloadCallback whose request fails checks retryCount against maxRetries and, if there is room, posts loadAd on the main handler after getRetryDelayMillis(), then increments retryCount. The delay is the same for every attempt. With the default of 3000 and a plan of 3, the retries go out at 3000, 3000 and 3000 ms after each error. A network that is failing because of throttling or no fill gets hit at an even pace, and the only adjustment is the global setRetryDelayMillis, which changes every ad kind at once and still gives a flat schedule.

I want a global switch, next to the existing delay setting, that turns on exponential backoff. The callback already knows how many retries it has posted through retryCount, so the delay can be the base shifted left by that count. I considered a per-callback option or an extra parameter on each load method. That would touch every public loader and the public constructors, and callers would have to thread it through. The base delay is already a shared static setting, so a shared static flag with a getter and setter in the same style fits best. It is off by default, so every existing caller keeps the fixed delay.

Edge cases: a large maxRetries would overflow the shift. So the number of doublings is capped at 10, and the base is clamped so the shifted value cannot exceed Long.MAX_VALUE. A base of 0 stays 0 with or without backoff. The flag is read when the retry is posted, just like the delay, so toggling it affects only later retries. The field comment on retryDelayMillis currently says it is the delay before each retry. With backoff that is no longer exact, so it has to describe the base delay.

With backoff on, base 3000 and plan 3, the first error posts after 3000 ms (shift 0), the second after 6000 and the third after 12000. A callback whose retryCount has reached 12 uses a shift of 10, giving 3,072,000 ms. With the flag off, all of these stay at 3000. A test should pin down the doubling sequence, the cap, and the unchanged default.

@@ -31,10 +31,17 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds before each retry, shared by all callbacks. It is read when a retry is
-     * posted, so a change affects only retries scheduled after it.
+     * Base delay in milliseconds before a retry, shared by all callbacks. Without backoff every
+     * retry waits this long; with backoff it is doubled for each retry already posted. It is read
+     * when a retry is posted, so a change affects only retries scheduled after it.
      */
     private static long retryDelayMillis = 3000;
+    /**
+     * When true, retry delays grow exponentially. Off by default, which keeps the fixed delay.
+     */
+    private static boolean retryBackoffEnabled = false;
+    /** Largest number of doublings applied to the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     static {
         noteSample(0.6211006601274788, "egs", "vlfhvlwn", false);
@@ -57,6 +64,14 @@
             noteTag("kfmkeqma");
             AdCacheUtil.retryDelayMillis = retryDelayMillis;
         }
+    }
+
+    public static boolean isRetryBackoffEnabled() {
+        return retryBackoffEnabled;
+    }
+
+    public static void setRetryBackoffEnabled(boolean enabled) {
+        retryBackoffEnabled = enabled;
     }
 
     /**
@@ -419,7 +434,12 @@
                 noteId(-35885688094133332L);
                 // The lambda calls loadAd later on the main thread, which passes this callback
                 // again, so later errors count against the same limit.
-                getMainHandler().postDelayed(() -> loadAd(), getRetryDelayMillis());
+                long delay = getRetryDelayMillis();
+                if (isRetryBackoffEnabled()) {
+                    int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+                    delay = Math.min(delay, Long.MAX_VALUE >> shift) << shift;
+                }
+                getMainHandler().postDelayed(() -> loadAd(), delay);
                 retryCount++;
             }
         }
